The wiring between the form screen and its state is repetitive. Each of the five binders in `createFieldBinder` has its own `previous` cache, its own cast to `PersonalDataInputState` and its own early return, so the one line that differs is hard to find and the skip rule can drift between copies. `createView` likewise casts `rib.state.state` again for every value it fills in. Please rework this so that the skip rule and the cast each live in one place, and the initial fill reads the state once. What the user sees must stay the same.

The renderer that `createFieldBinder` builds holds five anonymous `ModelRenderer<Any>` objects. Each one declares `private var previous: Any? = null`, casts the model to `PersonalDataInputState`, picks one value from it, compares that value with the cache and then touches one view. Only the picked value and the view assignment differ between the five. Everything else is the same code written five times.

This repetition matters because the skip rule is subtle. The line `previous = value.takeUnless { it == previous } ?: return` does the comparison, the cache update and the early exit in a single expression. Anyone who adds a sixth binder has to copy that expression correctly, and a slip such as forgetting the assignment would still compile. The view would then be updated on every emission, or not at the right moment, and nothing would point to the cause.

`createView` has a milder form of the same problem. The title, the five text fields, the notification title and the gender tab each evaluate `(rib.state.state as PersonalDataInputState)` again. The cast hides which property is being used, and the reads are spread over a stretch of code in which listeners are already being attached. Nothing guarantees that all of these reads see the same state object.

I want one small class that owns the rule. It takes a function that selects a value from the form state and a function that shows this value, and it implements `ModelRenderer<Any>`, so it fits into the existing `renderers` collection like the anonymous objects do. I call it `FieldRenderer`. A private extension named `addField` on `CompositeRenderer<Any>` creates and registers it, which leaves each binder as a selector followed by a view assignment.

I keep `Any` as the model type of the composite and of `FieldRenderer`. Typing everything as `PersonalDataInputState` looks tempting, because the cast would disappear altogether. However, that depends on how `CompositeRenderer` declares its type parameter and its collection, which I would have to check first, and the composite's own `render` already takes `Any`. A single cast inside `FieldRenderer` is a modest price for leaving the composite alone.

Another option is to skip repeated states before they reach the renderer, by comparing whole state objects. That would not replace the caches. When the user types a letter, the state as a whole probably changes while the request state and the error flags do not, and the per-value comparison is what keeps those views untouched. So the cache has to stay at the level of the single value.

I keep the comparison expression exactly as it is instead of turning it into `if (value == previous) return`. The two forms differ for a null value that follows a non-null one: the present expression returns without touching the view or the cache, while the plain comparison would go on and show null. I do not expect any of these values to be null, but this rework should not decide that question by accident. The type parameter therefore has no bound, and the existing rule covers whatever the selectors return.

As an example, take `email.error` over three emissions: false, false, true. Under the present lines the first false differs from the initial null, so it is cached and `emailInput.error` is set to null. The second false equals the cache, so `takeUnless` gives null and the binder returns. The true value is then cached and the text for `OtpStrings.error_email` is shown. With `FieldRenderer` the selector yields the same three values, the same expression lets the first and third through, and the assignments are again null followed by the error text.

The request state works the same way. If the first emission carries a `registrationCardRequestState` whose `isLoad` is true, the present binder makes `contentLayout.root` visible. If a later one carries an unequal state whose `isLoad` is false, it sets `View.GONE`. The new binder still selects the whole request state rather than only `isLoad`, so the comparison works on the same object as today. A plain `if` replaces the `takeIf` chain and gives the same two results.

The two error binders also share the step that turns a flag into a message or null. I move that into a private `errorText` function that takes the flag and the string resource. The date-of-birth and email binders then differ only in the flag, the view and the resource. The comment explaining that a false flag clears the error belongs on that function, because the rule applies to both fields.

For the initial fill I read the state once into `initialState`, right after the renderer is created, and use it for the title, the fields and the tabs. There is one small difference to consider. Today the email, the notification title and the gender are read after `setInputMask` has been called, so if the mask invoked its callback immediately, those reads could come from a newer state. That callback only calls `rib.onMiddleNameChanged`, which probably does not alter any of those three values, so the screen should start with the same content.

The order of filling and listening must not change. Each text field still gets its value before its `addTextChangeListener` call, and the date text is still set before the mask is installed, so the initial assignment does not go through a listener that is attached afterwards. The calls to the `rib` methods stay on the same fields as now. The five binders are also registered in their present order.

Nothing changes for code that calls `createView`: its signature is untouched, and the new class and both helper functions are private. No new import is needed either, because `CompositeRenderer`, `ModelRenderer`, `PersonalDataInputState` and `OtpStrings` are all used here already. The cast to `PersonalDataInputState` still fails for a model of another type, as it does now.

A test should pin down the skip rule, ideally by rendering a sequence of states and counting assignments to one view. Equal consecutive values should give one assignment, and a change back to an earlier value should give another, since only the latest value is cached. It is also worth checking that a change in one value leaves the other four views alone, and that an error goes from text back to null when its flag becomes false. For the initial fill, a check that every field and the selected tab match the starting state is enough.

@@ -45,6 +45,9 @@
   val insetsController = WindowInsetsControllerCompat(window, parent)
   val binding = FormScreenBinding.inflate(layoutInflater, parent, false)
   val renderer = binding.createFieldBinder()
+  // The title, the fields and the tabs are all filled from this one state, so they cannot show
+  // values from different states.
+  val initialState = rib.state.state as PersonalDataInputState
   binding.root.applyInsetter {
     // Vertical padding follows the keyboard, navigation bar and status bar insets, so the form
     // stays above the keyboard when it opens.
@@ -58,7 +61,7 @@
   // The screen title depends on the input type, and only the create flow shows the extra title
   // text.
   binding.toolbar.title =
-      when ((rib.state.state as PersonalDataInputState).dataInputType) {
+      when (initialState.dataInputType) {
         DataInputType.ACTIVATE -> {
           binding.titleText.visibility = View.GONE
           binding.root.context.getString(OtpStrings.title_activate)
@@ -70,23 +73,23 @@
       }
   // Each field is filled once from the current state before its listener is added, and later
   // updates to the surname and date-of-birth fields come from the renderer.
-  binding.nameInput.text = (rib.state.state as PersonalDataInputState).name
+  binding.nameInput.text = initialState.name
   binding.nameInput.addTextChangeListener(rib::onEmailChanged)
-  binding.searchInput.text = (rib.state.state as PersonalDataInputState).surname
+  binding.searchInput.text = initialState.surname
   binding.searchInput.addTextChangeListener(rib::onPhoneChanged)
-  binding.birthInput.text = (rib.state.state as PersonalDataInputState).patronymic
+  binding.birthInput.text = initialState.patronymic
   binding.birthInput.addTextChangeListener(rib::onLastNameChanged)
-  binding.phoneInput.text = (rib.state.state as PersonalDataInputState).dateOfBirth.value
+  binding.phoneInput.text = initialState.dateOfBirth.value
   // The date mask callback sends the field's prefix text, or an empty string when there is none,
   // joined with the masked value.
   binding.phoneInput.setInputMask(InputMask.DateMask) { _, _, value ->
     rib.onMiddleNameChanged(binding.phoneInput.prefixText?.let { it.toString() }.orEmpty() + value)
   }
-  binding.emailInput.text = (rib.state.state as PersonalDataInputState).email.input
+  binding.emailInput.text = initialState.email.input
   binding.emailInput.addTextChangeListener(rib::onFirstNameChanged)
-  binding.surnameInput.text = (rib.state.state as PersonalDataInputState).notificationType.title
+  binding.surnameInput.text = initialState.notificationType.title
   binding.surnameInput.setOnClickAction(rib::onDoneClicked)
-  binding.tabs.bindGenderTabs((rib.state.state as PersonalDataInputState).gender, rib::onGenderChanged)
+  binding.tabs.bindGenderTabs(initialState.gender, rib::onGenderChanged)
 
   binding.toolbar.setOnNavigationClickListener(rib::onDatePickerShown)
   binding.submitButton.setOnClickListener {
@@ -163,6 +166,36 @@
   }
 }
 
+// Renders a single value of the form state. It selects the value from every model it is given, but
+// shows it only when it differs from the one shown last.
+private class FieldRenderer<T>(
+    private val select: (PersonalDataInputState) -> T,
+    private val show: (T) -> Unit
+) : ModelRenderer<Any> {
+  private var previous: Any? = null
+
+  override fun render(model: Any) {
+    val value = select(model as PersonalDataInputState)
+    // The new value replaces the cache only when it differs, and otherwise render returns early.
+    // For example, true followed by true updates the view once.
+    previous = value.takeUnless { it == previous } ?: return
+    show(value)
+  }
+}
+
+// Registers a binder that passes the selected value to show each time the value changes
+private fun <T> CompositeRenderer<Any>.addField(
+    select: (PersonalDataInputState) -> T,
+    show: (T) -> Unit
+) {
+  renderers.add(FieldRenderer(select, show))
+}
+
+// The error text is returned only when the flag is true, and a false flag gives null, which clears
+// the error of the field.
+private fun FormScreenBinding.errorText(hasError: Boolean, messageRes: Int): String? =
+    if (hasError) root.context.getString(messageRes) else null
+
 // Each binder touches its view only when the value it renders has changed
 private fun FormScreenBinding.createFieldBinder(): ModelRenderer<Any> {
   // The composite passes each model to every added binder in the order they were added.
@@ -171,54 +204,23 @@
       renderers.forEach { (it as ModelRenderer<Any>).render(model) }
     }
   }
-  renderer.renderers.add(object : ModelRenderer<Any> {
-    private var previous: Any? = null
-    override fun render(model: Any) {
-      val value = (model as PersonalDataInputState).isValid()
-      // The new value replaces the cache only when it differs, and otherwise render returns early.
-      // For example, true followed by true updates the button once.
-      previous = value.takeUnless { it == previous } ?: return
-      submitButton.isEnabled = value
-    }
-  })
-  renderer.renderers.add(object : ModelRenderer<Any> {
-    private var previous: Any? = null
-    override fun render(model: Any) {
-      val value = (model as PersonalDataInputState).notificationType.title
-      previous = value.takeUnless { it == previous } ?: return
-      surnameInput.text = value
-    }
-  })
-  renderer.renderers.add(object : ModelRenderer<Any> {
-    private var previous: Any? = null
-    override fun render(model: Any) {
-      val value = (model as PersonalDataInputState).dateOfBirth.hasError
-      previous = value.takeUnless { it == previous } ?: return
-      // The error text is set only when the flag is true, and a false flag clears it to null.
-      phoneInput.error =
-          value.takeIf { it }?.let { root.context.getString(OtpStrings.error_date_of_birth) }
-    }
-  })
-  renderer.renderers.add(object : ModelRenderer<Any> {
-    private var previous: Any? = null
-    override fun render(model: Any) {
-      val value = (model as PersonalDataInputState).email.error
-      previous = value.takeUnless { it == previous } ?: return
-
-      emailInput.error =
-          value.takeIf { it }?.let { root.context.getString(OtpStrings.error_email) }
-    }
-  })
-  renderer.renderers.add(object : ModelRenderer<Any> {
-    private var previous: Any? = null
-    override fun render(model: Any) {
-      val value = (model as PersonalDataInputState).registrationCardRequestState
-      previous = value.takeUnless { it == previous } ?: return
-      // The content layout is visible only while the request state reports isLoad, and hidden in
-      // every other case.
-      contentLayout.root.visibility = value.takeIf { it.isLoad }?.let { View.VISIBLE } ?: View.GONE
-    }
-  })
+  renderer.addField({ it.isValid() }) { isValid ->
+    submitButton.isEnabled = isValid
+  }
+  renderer.addField({ it.notificationType.title }) { title ->
+    surnameInput.text = title
+  }
+  renderer.addField({ it.dateOfBirth.hasError }) { hasError ->
+    phoneInput.error = errorText(hasError, OtpStrings.error_date_of_birth)
+  }
+  renderer.addField({ it.email.error }) { hasError ->
+    emailInput.error = errorText(hasError, OtpStrings.error_email)
+  }
+  renderer.addField({ it.registrationCardRequestState }) { requestState ->
+    // The content layout is visible only while the request state reports isLoad, and hidden in
+    // every other case.
+    contentLayout.root.visibility = if (requestState.isLoad) View.VISIBLE else View.GONE
+  }
 
   return renderer
 }
